The hold-down page plays two animated pictures, `holdDownLayer` and `holdDownImage`, that are meant to be seen as one gesture demonstration. Today each one starts playing as soon as its own load finishes, so the picture that loads first runs ahead of the other, and nothing brings them back together. Once both are loaded, they should play from their first frame at the same moment, even if the earlier one has to jump back. If only one loads, it should keep playing as it does now. Both loads should also be released when the page's view is destroyed.

In `onViewCreated` the fragment issues two separate Glide requests, one for `device_hold_down_anim_0` into `holdDownLayer` and one for `device_hold_down_anim_1` into `holdDownImage`. Glide's default image view target starts an animated drawable as soon as its resource arrives. The two requests know nothing of each other, so the start times differ by however much the two loads differ. The names suggest that the two views form one scene, a hand and the effect around it, so an offset probably makes the demonstration look wrong.

Suppose the layer is ready at 0 ms and the image at 120 ms. Under the present lines the layer is already 120 ms into its animation when the image shows its first frame, and no code corrects that lead afterwards. Under the new lines the arrival of the image at 120 ms stops both drawables and starts both from their first frame, so the lead is gone. If the image arrives first, the result is the same, because the check runs after either load.

The right hook is the target rather than a request listener. A `RequestListener` is called before the target has put the drawable into the view and started it, so anything it restarts would be followed by another start. A small subclass of `DrawableImageViewTarget` can call `super.onResourceReady` first and then line up the pair, at a point where the new drawable is set and running. Passing this target to `into` does not alter the cropping. The explicit `optionalTransform` calls already mark the transformation as set, so Glide does not derive one from the view's scale type in either case.

I considered holding the first animation on its opening frame until the second arrives, which would avoid the jump back. However, a failed second load would then leave the first one frozen, unless I also handled failures and Glide's own restart of drawables on lifecycle events. Restarting is simpler and degrades well. When only the layer loads, `holdDownImage` has no `WebpDrawable`, so `restartInStep` returns early and the layer keeps playing exactly as it does now. The price is one visible jump, which should be short because both files are local resources.

I do not want to store the two loaded drawables in fields. After the view is recreated, such a field could still hold a drawable from the old view, and the pair would be matched wrongly. Reading `drawable` from the two current views avoids this, since a fresh view has nothing loaded until its own request finishes. The safe cast to `WebpDrawable` also covers a resource that decodes to a static picture, which has nothing to restart.

View recreation needs one more step. `Glide.with(this)` is tied to the fragment, and the fragment can outlive its view, so an old request could finish late and trigger a restart on the new views. There is a second hazard: animated drawables decoded from the same cached resource can share a frame loader, and `startFromFirstFrame` refuses to rewind a loader that another drawable is still running. Clearing both image views in `onDestroyView` closes both cases and also releases the images earlier.

The two request chains differ only in the resource and the view, so I fold them into one helper that takes both as parameters. The crop for static bitmaps and the per-frame crop for `WebpDrawable` stay in that helper and apply to both pictures. `TwsProQuickOperationActivity` registers this fragment by its class for a tab, so the fragment must keep its no-argument constructor, and it does. The new members are private, apart from the `onDestroyView` override.

A test should deliver the two resources in both orders and check that each drawable is stopped and restarted from its first frame only after the second arrival. It should also deliver one resource alone and check that it is left running without a restart. A last case should destroy and recreate the view, then check that the old requests are cleared and that the first arrival in the new view does not touch a drawable from the old one.

@@ -5,10 +5,12 @@
  */
 package com.baidu.duer.superapp.device.tws.setting.quickoperation.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class HoldDownQuickOperationFragment : QuickOperationBaseFragment() {
 
@@ -54,19 +58,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAnimation(R.drawable.device_hold_down_anim_0, dataBinder.holdDownLayer)
+        loadAnimation(R.drawable.device_hold_down_anim_1, dataBinder.holdDownImage)
+    }
+
+    override fun onDestroyView() {
+        // The requests belong to the fragment, which can outlive this view, so a late result must
+        // not restart the animations of the next view.
+        Glide.with(this).clear(dataBinder.holdDownLayer)
+        Glide.with(this).clear(dataBinder.holdDownImage)
+        super.onDestroyView()
+    }
+
+    private fun loadAnimation(resId: Int, view: ImageView) {
         val centerCrop = CenterCrop()
         // The plain transform crops static bitmaps, and the WebpDrawable transform applies the
         // same crop to each frame of an animated WebP.
         Glide.with(this)
-            .load(R.drawable.device_hold_down_anim_0)
+            .load(resId)
             .optionalTransform(centerCrop)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerCrop))
-            .into(dataBinder.holdDownLayer)
-        Glide.with(this)
-            .load(R.drawable.device_hold_down_anim_1)
-            .optionalTransform(centerCrop)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerCrop))
-            .into(dataBinder.holdDownImage)
+            .into(HoldDownAnimationTarget(view))
+    }
+
+    /**
+     * Plays both animations from their first frame at the same moment. Does nothing until both
+     * views hold an animation, so a single loaded one simply keeps playing.
+     */
+    private fun restartInStep() {
+        val layer = dataBinder.holdDownLayer.drawable as? WebpDrawable ?: return
+        val image = dataBinder.holdDownImage.drawable as? WebpDrawable ?: return
+        // A running WebpDrawable refuses to go back to its first frame, so stop both before that.
+        layer.stop()
+        image.stop()
+        layer.startFromFirstFrame()
+        image.startFromFirstFrame()
+    }
+
+    private inner class HoldDownAnimationTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The super call puts the drawable into the view, where restartInStep looks for it.
+            super.onResourceReady(resource, transition)
+            restartInStep()
+        }
     }
 
 }
